Reading the LOID info reply does more work than such a simple line-by-line scan needs: each call pays for regular-expression splitting and a full array of lines, blank ones included. Make parsing cheaper in time and allocations, with the parsed results and exceptions unchanged.

The parser hands the whole reply to resp.split("\r\n") and then loops over the resulting array. The separator is two characters long, so String.split cannot use its single-character shortcut: every call compiles a pattern, runs a matcher, collects the pieces in a list and copies them into an array. All of that serves a fixed literal, and the array is thrown away once the loop ends. Blank lines between others also take a slot and go through the label tests, though they can never match.

I want to walk the reply with indexOf and cut out one line at a time. Keeping a precompiled Pattern in a static field would be a smaller step, but it only saves the compilation; the matcher, the list and the array would remain. Searching the whole reply for each label would avoid even the per-line strings, but it risks changing which label wins on a shared line and which repeated value survives. Handing the same line strings, in the same order, to the existing contains tests and splitValue calls avoids that question.

Take "LOID:abc\r\n\r\nPassword:xyz\r\n". Today split yields "LOID:abc", an empty string and "Password:xyz", with the trailing empty piece dropped. With the walk, the first line spans 0 to 8, the next start is 10 where the break is found at once, so nothing is copied, and the last line spans 12 to 24. The start then becomes 26, the length of the reply, and the loop stops. The two non-empty strings are identical.

A reply without a final break, such as "LOID:abc", makes indexOf return -1, so the end has to fall back to the length or that line would be lost. A reply of just "\r\n" gives an empty array today and no line in the walk, so the map stays empty either way. The empty-reply check sits before this code and keeps its exception. A test should pin down these three replies, plus a repeated label where the later value wins.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 class LoidInfoCommand2 implements OnuCmdCodec {
+    private static final String LINE_BREAK = "\r\n";
+
     LoidInfoCommand2() {
 
     }
@@ -52,9 +54,18 @@
         if (TextUtils.isEmpty(resp)) {
             throw new ParseException("命令没有返回", 0);
         } else {
-            String[] items = resp.split("\r\n");
-            if (items.length > 0) {
-                for (String line : items) {
+            // Walk the reply in place: split() would compile a regex for the two-character break.
+            int length = resp.length();
+            int end;
+            for (int start = 0; start < length; start = end + LINE_BREAK.length()) {
+                end = resp.indexOf(LINE_BREAK, start);
+                if (end < 0) {
+                    // The last line may come without a line break.
+                    end = length;
+                }
+                // A blank line holds no label, so it is not copied out.
+                if (end > start) {
+                    String line = resp.substring(start, end);
                     if (line.contains("LOID:")) {
                         result.put("key_param_epon_loid", CommandResultParser2.splitValue(line, ":"));
                     } else if (line.contains("Password:")) {
